The camera zoom can only be changed in fixed steps of 0.1 per scroll notch, it has a hard-wired lower bound of 0.1, and it has no upper bound at all. Holding left Control and scrolling out keeps growing the view without limit. Scenes of different sizes need different limits and step sizes, and today the only way to change them is to edit the input handling. Callers that set up the camera should be able to choose the zoom step and the smallest and largest zoom. When they do not, scrolling should behave exactly as it does now.

Right now `scrolled` does one thing when left Control is held. It sets `camera.zoom` to `Math.max(0.1f, camera.zoom + amount * 0.1f)`. Both the step and the floor are literals in that expression, and there is no ceiling. A long scroll outward grows the zoom with no limit, so the scene shrinks to a speck. The comment above the expression explains the floor: zero or below would collapse or mirror the view. Nothing explains why there is no ceiling. It looks like a gap rather than a choice.

The camera is built by the controller and handed to this processor, and the processor is the only place that turns scroll input into zoom. So the configuration belongs here. A caller that knows its world size sets the limits once after creating the processor. I considered passing the limits through a wider constructor. I prefer setters because the controller builds the processor inline and only passes the camera and the transform. The existing two-argument constructor stays as it is, and that call keeps compiling and gets the same object with default settings.

I keep the current behaviour as the default. `DEFAULT_ZOOM_STEP` and `DEFAULT_MIN_ZOOM` are both 0.1f, which match the two literals in `scrolled` today. `DEFAULT_MAX_ZOOM` is `Float.MAX_VALUE`, so the upper bound is effectively absent unless someone asks for one. I make these public constants. A caller that wants to change only one limit can then pass the default for the other, for example `setZoomLimits(0.5f, DEFAULT_MAX_ZOOM)`. The three instance fields `zoomStep`, `minZoom` and `maxZoom` start from these constants.

The zoom change itself moves into a small private `clampZoom` that applies both bounds: `Math.min(maxZoom, Math.max(minZoom, zoom))`. `scrolled` computes `camera.zoom + amount * zoomStep` and passes it through `clampZoom`. The same clamp is used when the limits change, so both paths agree on what "within bounds" means.

Two examples. Take zoom 1.0 and `amount` 2 with defaults. Today the result is `Math.max(0.1f, 1.0f + 0.2f)`, about 1.2. With the new code it is `Math.min(Float.MAX_VALUE, Math.max(0.1f, 1.2f))`, the same 1.2. Now take a caller that sets limits 0.5 to 3.0, with the zoom at 2.9 and `amount` 5. Today the zoom would go to about 3.4. With the new code it stops at 3.0. Scrolling back with `amount` -30 from 3.0 would reach about 0.0 and be held at 0.1 today. Under the new limits it is held at 0.5.

`setZoomLimits` checks its arguments. `minZoom` must be positive, for the same reason the old comment gives for the 0.1 floor. `maxZoom` must be at least `minZoom`, otherwise the clamp has no valid value to return. I write the checks as `!(minZoom > 0)` and `!(maxZoom >= minZoom)` so that NaN is rejected too, since a NaN comparison is false. A bad pair throws `IllegalArgumentException` with both values in the message. The fields stay unchanged in that case, because the throw comes before any assignment.

`setZoomStep` requires a positive step, with the same NaN-safe comparison. A zero step would make scrolling silently do nothing. A negative step would invert the scroll direction, which is better done on purpose elsewhere than by accident here.

One behaviour I choose on purpose: after storing new limits, `setZoomLimits` also clamps the current `camera.zoom`. Without that, a camera zoomed to 5 when someone sets a maximum of 3 would stay at 5. The first scroll inward would then jump it straight to 3, which feels like a glitch. Clamping right away keeps the invariant simple: once limits are set, the zoom this processor manages is inside them. `setZoomStep` does not touch the camera, because a step size says nothing about where the zoom currently is.

There is one difference with defaults, and it only matters at float overflow. If the zoom sum ever reached infinity, the old code would keep it. The new code caps it at `Float.MAX_VALUE`. No real scrolling gets there, and the cap is the more sensible result anyway. Panning in `touchDragged`, the Control tracking in `keyDown`/`keyUp`, and the `false` return from every handler stay as they are. The comment inside `scrolled` describes the fixed 0.1 step and floor, and the header comment only says that scrolled changes the camera zoom, so I update them to describe configurable steps and bounds.

I add plain getters for the step and both limits. A settings screen or a test can then read back what is in effect without reaching into the camera. They have no side effects.

A test should check these cases:
- With defaults, scrolling 2 from zoom 1.0 while Control is held gives about 1.2.
- With defaults, scrolling far inward stops at 0.1.
- With limits 0.5 to 3.0, scrolling past either end stops exactly at that bound.
- Setting limits below the current zoom pulls the zoom down at once.
- `setZoomLimits(0, 1)`, `setZoomLimits(2, 1)` and `setZoomStep(0)` throw, and the previous values stay in effect.
- Without Control held, scrolling leaves the zoom alone whatever the limits are.

@@ -2,8 +2,9 @@
  * Pans and zooms an orthographic camera while left Control is held. keyDown and keyUp track the
  * Control state, and touchDown records the pointer and camera positions. touchDragged moves the
  * shared Transform relative to those recorded positions and notifies its observers, and scrolled
- * changes the camera zoom. Every handler returns false, so no event is marked handled and each
- * still reaches any other processors.
+ * changes the camera zoom by a configurable step, kept within configurable lower and upper bounds.
+ * Every handler returns false, so no event is marked handled and each still reaches any other
+ * processors.
  */
 package com.obtaren.gdxengine.entity.camera;
 
@@ -16,6 +17,13 @@
 import com.obtaren.gdxengine.utils.ScreenUtils;
 
 public class CameraInputProcessor implements InputProcessor {
+    /** Zoom change per scroll step unless changed with setZoomStep. */
+    public static final float DEFAULT_ZOOM_STEP = 0.1f;
+    /** Smallest zoom allowed by default; zero or less would collapse or mirror the view. */
+    public static final float DEFAULT_MIN_ZOOM = 0.1f;
+    /** Largest zoom allowed by default, which leaves zooming out effectively unbounded. */
+    public static final float DEFAULT_MAX_ZOOM = Float.MAX_VALUE;
+
     /**
      * touchStart and cameraStart hold the positions taken at touchDown, and delta is reused on
      * every drag event rather than allocated each time.
@@ -25,6 +33,9 @@
     private Vector3 touchStart = new Vector3();
 
     private boolean isControlButtonPressed;
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private Transform transform;
     private OrthographicCamera camera;
 
@@ -91,11 +102,51 @@
     @Override
     public boolean scrolled(int amount) {
         if(isControlButtonPressed) {
-            // Each scroll step changes zoom by 0.1. For example, amount 2 from zoom 1.0 gives 1.2,
-            // which shows more of the world. Zoom stops at 0.1, since zero or less would collapse or
-            // mirror the view.
-            camera.zoom = Math.max(0.1f, camera.zoom + amount * 0.1f);
+            // Each scroll step changes zoom by zoomStep, 0.1 by default. For example, amount 2 from
+            // zoom 1.0 gives 1.2, which shows more of the world. The result is kept between minZoom
+            // and maxZoom.
+            camera.zoom = clampZoom(camera.zoom + amount * zoomStep);
         }
         return false;
     }
+
+    /**
+     * Sets the zoom change applied per scroll step. The step must be positive, otherwise scrolling
+     * would do nothing or invert its direction.
+     */
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0)) {
+            throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the smallest and largest zoom that scrolling may reach. minZoom must be positive and
+     * maxZoom must not be below it. A camera zoom outside the new range is clamped right away.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        camera.zoom = clampZoom(camera.zoom);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.min(maxZoom, Math.max(minZoom, zoom));
+    }
 }
